The shared checkout steps in our tests can only buy one good, pay for the first order and fill in the first order's courier address. A checkout lists its orders in rows, so a test about a second order has to rebuild these steps by hand.

Let a test buy several goods before going to the checkout, give each order its own payment in turn before confirming, and open the courier address form of whichever order it picks. Asking for an order that the checkout does not list should fail with a message saying which one. Existing single-good, first-order calls must keep compiling and working as they do.

The checkout screen keeps its orders in a RecyclerView, rv_checkout_orders, yet every shared step here is tied to its first row. confirmOrderPaidBy takes getChildAt(0) and clicks its b_payment_choose, and courierAddressForm takes getChildAt(0) and clicks its tv_delivery_choose. The zero is written into both bodies, so no argument can point them at another order.

The way in has the same limit. checkoutFromCart takes one title, buys that good, waits until the cart lists it and goes on to the checkout. checkoutAsDemoUser passes its single title straight through. A test that wants two orders would have to buy the other good itself before calling the helper. Opening up only the payment and delivery steps would therefore solve half the need, because the usual entry could still put only one good in the cart per call.

For the goods I turn the title into a varargs parameter in both methods. A call such as checkoutAsDemoUser with "Lumo Air 4 128GB" still compiles and becomes an array of one, so the loop buys once and checks the cart once, exactly the present sequence. With "Lumo Air 4 128GB" and "Nokta X5 6/128GB Black" the present signature does not compile; the new one buys the first, waits for its row, buys the second and waits for that row, and only then goes to the checkout. I keep the cart check inside the loop, so a good that never arrives is caught straight after its own purchase.

Buying a second good starts from the cart that the first purchase opened. The error tests already call checkoutFromCart on a running activity after an earlier checkout, so buyFromOfferPage probably does not depend on the starting screen, but this still has to be checked with two goods in a row. The same run should show whether the cart lays out both rows on the test screen, since the check looks for a row that is showing.

For payments I considered adding an order number to confirmOrderPaidBy, but that method ends by clicking btn_confirm_order. With two orders, calling it twice would confirm the checkout before the second payment was chosen. One title per order, in row order, followed by a single confirmation, matches what a shopper does. So the method loops over the titles and hands each to a private step that opens the payment choice, picks the row, presses b_select and waits for the checkout to be the current destination again.

With "Card online" alone the loop runs once, for order 0, and then the confirm button is clicked, which is the present behaviour. With "Card online" and "Credit through a broker" it runs for orders 0 and 1, and the confirm click comes after both. If there are fewer titles than orders, the later orders are left untouched, and I say so in the comment, because a caller could otherwise expect the last title to be repeated.

The courier form is different: it returns one form, so it concerns one order at a time. There a position argument is the natural shape. The one-argument method stays and asks for position 0, because the payment and steps tests call it that way. The rest of that walk, from the delivery destination to the courier's service, does not depend on which row it was opened from, so it needs no change.

Simply swapping the constant in getChildAt for a position would be wrong. getChildAt counts the rows that are laid out at the moment, not the orders in the adapter, so on a short screen the second order may have no child view, and after scrolling child 0 may be a different order. I look the row up by adapter position instead, and scroll to it when it has no holder yet. For position 0 on a freshly opened checkout this should be the same row as today.

Timing matters too. After a payment is chosen, the wait only checks that the current destination is dest_checkout_fragment; the list may not have been filled again by then. The lookup therefore answers null while the list, its adapter or the row is missing, and the click waits until it answers a view. I look the list up afresh each time rather than holding a reference, since the one from before the payment step may belong to a view that is gone. A position beyond the item count stays null until the wait ends, and the assertion then fails with "the checkout lists order 2" for position 1, which says more than a null pointer would.

The existing callers already exercise the single-good, first-order path, so they guard compatibility. What deserves a new test is a checkout of two goods that really splits into two orders, with a different payment for each and the address form opened for the second. Whether two given demo goods split that way probably depends on the demo data, so these helpers make no claim about the number of orders.

@@ -16,44 +16,58 @@
 import ua.com.eldera.shop.ui.checkout.delivery.address.DeliveryAddressFragment;
 import ua.com.eldera.shop.ui.view.PaymentItemView;
 
-/** What the checkout tests share: the demo user signs in on the login screen, buys a good on its page and takes it from the cart to the checkout. */
+/** What the checkout tests share: the demo user signs in on the login screen, buys goods on their pages and takes them from the cart to the checkout. */
 public abstract class CheckoutAppTest extends ShopAppTest {
 
-    /** Starts the app, signs the demo user in by e-mail and opens the checkout of the good titled so from the cart tab. */
-    protected static MainActivity checkoutAsDemoUser(String title) throws InterruptedException {
+    /** Starts the app, signs the demo user in by e-mail and opens the checkout of the goods titled so from the cart tab. */
+    protected static MainActivity checkoutAsDemoUser(String... titles) throws InterruptedException {
         MainActivity activity = launch();
         signIn(activity);
-        checkoutFromCart(activity, title);
+        checkoutFromCart(activity, titles);
         return activity;
     }
 
-    /** Buys the good titled so on its page, which opens the cart, and opens the checkout with the cart's shown button. */
-    protected static void checkoutFromCart(MainActivity activity, String title) throws InterruptedException {
-        buyFromOfferPage(activity, title);
-        assertTrue("the cart lists the good", waitUntil(() -> rowShowing(activity.findViewById(R.id.recycler_view), title) != null));
+    /** Buys the goods titled so in turn, each on its page, which opens the cart, and opens the checkout with the cart's shown button. */
+    protected static void checkoutFromCart(MainActivity activity, String... titles) throws InterruptedException {
+        for (String title : titles) {
+            buyFromOfferPage(activity, title);
+            assertTrue("the cart lists the good", waitUntil(() -> rowShowing(activity.findViewById(R.id.recycler_view), title) != null));
+        }
         assertTrue("the checkout shows the order", waitUntil(() -> tappedUntilCheckout(activity)
                 && ((RecyclerView) activity.findViewById(R.id.rv_checkout_orders)).getChildCount() > 0
                 && activity.findViewById(R.id.btn_confirm_order).isShown()));
     }
 
-    /** On the checkout: chooses the payment titled [payment] for the first order and confirms the order. */
-    protected static void confirmOrderPaidBy(MainActivity activity, String payment) throws InterruptedException {
-        RecyclerView orders = activity.findViewById(R.id.rv_checkout_orders);
-        click(orders.getChildAt(0).findViewById(R.id.b_payment_choose));
+    /**
+     * On the checkout: chooses the payments titled [payments], the first title for the first order and so on, then confirms
+     * once. An order past the last title keeps the payment it has.
+     */
+    protected static void confirmOrderPaidBy(MainActivity activity, String... payments) throws InterruptedException {
+        for (int order = 0; order < payments.length; order++) choosePayment(activity, order, payments[order]);
+        click(activity.findViewById(R.id.btn_confirm_order));
+    }
+
+    /** On the checkout: chooses the payment titled [payment] for the order at [order] (0 for the first) and comes back. */
+    private static void choosePayment(MainActivity activity, int order, String payment) throws InterruptedException {
+        clickInOrder(activity, order, R.id.b_payment_choose);
         assertTrue("the payment is offered", waitUntil(() -> findChoice(activity.getWindow().getDecorView(), payment) != null));
         click(findChoice(activity.getWindow().getDecorView(), payment));
         click(activity.findViewById(R.id.b_select));
         assertTrue("back on the checkout", waitUntil(() -> navController(activity).getCurrentDestination().getId() == R.id.dest_checkout_fragment));
-        click(activity.findViewById(R.id.btn_confirm_order));
+    }
+
+    /** The courier's address form of the first order, see {@link #courierAddressForm(MainActivity, int)}. */
+    protected static View courierAddressForm(MainActivity activity) throws InterruptedException {
+        return courierAddressForm(activity, 0);
     }
 
     /**
-     * On the checkout: opens the first order's delivery step, chooses the courier and its service, whose card asks for the
-     * address, and taps it; returns the address form once it shows.
+     * On the checkout: opens the delivery step of the order at [order] (0 for the first), chooses the courier and its
+     * service, whose card asks for the address, and taps it; returns the address form once it shows.
      */
-    protected static View courierAddressForm(MainActivity activity) throws InterruptedException {
+    protected static View courierAddressForm(MainActivity activity, int order) throws InterruptedException {
         NavController nav = navController(activity);
-        click(((RecyclerView) activity.findViewById(R.id.rv_checkout_orders)).getChildAt(0).findViewById(R.id.tv_delivery_choose));
+        clickInOrder(activity, order, R.id.tv_delivery_choose);
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_delivery_fragment_2));
         RadioGroup methods = currentScreen(activity).requireView().findViewById(R.id.delivery_group);
         assertTrue(waitUntil(() -> methods.getChildCount() == 2));
@@ -71,6 +85,22 @@
         assertTrue("the address form shows", waitUntil(() -> currentScreen(activity) instanceof DeliveryAddressFragment
                 && currentScreen(activity).isResumed() && currentScreen(activity).requireView().findViewById(R.id.et_street).isShown()));
         return currentScreen(activity).requireView();
+    }
+
+    /** On the checkout: waits for the row of the order at [order] (0 for the first) and clicks the view with that id in it. */
+    private static void clickInOrder(MainActivity activity, int order, int viewId) throws InterruptedException {
+        assertTrue("the checkout lists order " + (order + 1), waitUntil(() -> orderRow(activity, order) != null));
+        click(orderRow(activity, order).findViewById(viewId));
+    }
+
+    /** The checkout's row of the order at [order], or null while it is not laid out; the list is then scrolled to it. */
+    private static View orderRow(MainActivity activity, int order) {
+        RecyclerView orders = activity.findViewById(R.id.rv_checkout_orders);
+        if (orders == null || orders.getAdapter() == null || order >= orders.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(order);
+        if (holder != null) return holder.itemView;
+        orders.scrollToPosition(order);
+        return null;
     }
 
     /** The card of the delivery service's row that opens the address (the address, or the ask for one) while one shows, else null. */
